On the list setup screen, anything typed into one connection method is lost as soon as another method is picked. Someone who fills in the list name, user and password under the server URL method and then switches to the access code has to type them all again, and going back shows an empty form, or the saved values when editing. This is tiresome with a remote control. Typed text should survive a change of method, with name, user and password carried between the two forms. Server URL and access code should each still be there on return.

The loss comes from where the text lives. UserPasswordForm and AccessCodeForm each declare their own rememberSaveable holders for name, username and password, plus server in one and code in the other. The two sets know nothing of each other, so a username typed in the first form has no path to the second. Both start from the SavedList being edited, or from an empty string when there is none.

The second half of the problem is lifetime. The opening comment says MethodContentBody dispatches to the chosen method's form, so only one form is composed at a time. When a form leaves the composition, its rememberSaveable values are forgotten: the saveable registry protects them across a configuration change, not across removal from the tree. Returning to a method therefore runs the initialisers again.

Take a new list, with editing null. The user types "Casa" as the name, "user01" as the username and "pass01" as the password in the server URL form, then picks the access code. Under the present lines AccessCodeForm evaluates editing?.name.orEmpty() and its siblings, so all its fields are empty. Going back evaluates the same kind of expression in UserPasswordForm, and the original entries are gone as well. With the text held above both forms, the access code form opens with "Casa", "user01" and "pass01", and only the code is left to type.

Editing has a quieter version of the same fault. Suppose the saved username is "old01" and the user corrects it to "new01", then looks at the other method. Today the field there shows "old01", because the initialiser reads the saved list again. It is easy to miss and to submit the stale value. After the change both forms show "new01", since the saved list only seeds the text once per editing?.id.

The holders therefore need to sit in something that stays composed for the whole life of the screen, and ListSetupScreen is the right owner. I considered MethodContentBody, which is closer to the forms, but the screen has a branch above it: when byCode(selectedMethod) holds, WhiteLabelSetupForm is composed instead of MethodSection. Picking the access code with codeAvailable true and siteUrl null crosses that branch, and anything remembered beneath MethodSection is dropped at that moment.

A saveable state holder keyed by method is another option, and it would bring back each form's text on return. It would not carry the username from one form to the other, though, because each method would still own a separate copy. Carrying it is the more useful half, since both forms ask for the same name, username and password. One shared set of holders gives both behaviours without any copying between forms at the moment of switching.

I group the five holders in a small private class, SetupDraft, and build it in rememberSetupDraft. Each field remains its own rememberSaveable keyed by editing?.id, with the initial expressions the forms use now. That keeps survival across configuration changes as it is, and choosing a different list to edit still reloads every field. The trimming of trailing slashes moves along with the server field, so a saved address ending in two slashes still opens without either.

For getting the draft down to the forms, the obvious candidate is the SetupForms bundle, which the screen already creates. It is a shared type that I would rather not widen for text only two forms here touch. Threading an extra parameter would drag it through the picker and every wrapper on the way, none of which read it. A private composition local, provided once around the if and else, reaches both branches and leaves those signatures alone. The cost is a less explicit dependency, which I accept because it stays private.

The default of that composition local throws instead of returning an empty draft. A form composed without a provider would otherwise accept typing into holders that nobody keeps, which is the same fault in a harder form to spot. I also remember the SetupDraft instance against its five holders. Otherwise every recomposition of the screen would build a new object, the composition local would see a changed value, and the forms reading it would recompose for nothing.

Inside the forms very little moves. UserPasswordForm works with state holders and reads .value at submit time, so it can take draft.name, draft.server, draft.username and draft.password under the same local names. AccessCodeForm uses delegated properties, and delegating to the draft's holders keeps that too. In both cases the submit lambda still reads the current text when it is invoked, and the field code needs no rewriting. Each form takes only the holders it needs, so the server text is not pulled into the access code form, nor the code into the server URL one.

Errors deserve a thought. The forms read them from ListSetupState, not from their own text, and onSelect only assigns method. So a message about the username can remain after a switch, exactly as it can now. Today it may sit beside a field that has just been emptied; afterwards it sits beside the text it probably refers to. I do not report a switch through onEdited, because carrying text over is not a change to it, and clearing messages on a switch is a separate decision.

The draft lasts longer than the form state did, so I check when it resets. It is keyed on editing?.id alone, not on startWithCode, so a change in startWithCode re-evaluates the method but leaves the text in place, which fits the aim. For a new list the id is null throughout, and the draft goes away when the screen leaves the composition. If some caller keeps the screen composed after a successful connection in order to add another list, the old text would remain; I expect navigation removes the screen, but that still has to be checked.

Some comments stop being true and have to follow. The opening description says each form keeps its own field text, and the one above AccessCodeForm says it keeps its fields in saveable state. The remark about every field being keyed by editing?.id belongs beside the code that now does the keying, together with the note on trailing slashes. The new provider wraps the existing if and else without altering either condition or any argument.

A Compose test should fill name, username and password in the server URL form with codeAvailable true and a site address present, pick the access code, and expect the same three values and an empty code. It should type a code, go back, and expect the server text intact. A second case with siteUrl null should cover the crossing into WhiteLabelSetupForm. A third should change the edited list and expect all fields to reload. Finally, submitting from each form should deliver its own four values to the matching callback, with nothing from the other method's private field.

@@ -3,9 +3,10 @@
  * with user and password, an access code, or sending the list from a website. ListSetupScreen
  * picks the starting method and works out which methods may be chosen. It also bundles state and
  * callbacks into a SetupForms value. MethodSection or WhiteLabelSetupForm then lays out the
- * picker, and MethodContentBody dispatches to the chosen method's form. Each form keeps its own
- * field text and reads ListSetupState only for errors and the connecting flag. Edits are reported
- * through onEdited and submissions through onConnect or onConnectWithCode.
+ * picker, and MethodContentBody dispatches to the chosen method's form. The typed text lives in one
+ * SetupDraft shared by the forms, which read ListSetupState only for errors and the connecting
+ * flag. Edits are reported through onEdited and submissions through onConnect or
+ * onConnectWithCode.
  */
 package com.valtavia.app.ui.onboarding
 
@@ -37,6 +38,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +126,8 @@
     // One bundle of state, callbacks, the edited list, site URL and device identity, handed down
     // so each form reads only what it needs.
     val formsCtx = SetupForms(state, onConnect, onConnectWithCode, onEdited, editing, siteUrl, deviceIdentity)
+    // Remembered here, above the byCode branch, so the typed text outlives any change of method.
+    val draft = rememberSetupDraft(editing)
 
     FpBackground {
         Column(
@@ -132,22 +138,24 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             Header(onCancel = onCancel, editing = editing != null)
-            // Example: codeAvailable true, siteUrl null and startWithCode true give selectedMethod
-            // AccessCode, so byCode holds and only the access-code form shows. The same case with
-            // a siteUrl goes through MethodSection with the picker.
-            if (byCode(selectedMethod)) {
-                WhiteLabelSetupForm(formsCtx)
-            } else {
-                // available lets the picker badge a method and lets the body swap in a coming-soon
-                // panel when the method's prerequisite is missing.
-                MethodSection(
-                    methods = methods,
-                    selectedMethod = selectedMethod,
-                    onSelect = { method = it },
-                    editing = editing,
-                    formsCtx = formsCtx,
-                    available = { isSetupMethodAvailable(codeAvailable, siteUrl, it) },
-                )
+            CompositionLocalProvider(LocalSetupDraft provides draft) {
+                // Example: codeAvailable true, siteUrl null and startWithCode true give selectedMethod
+                // AccessCode, so byCode holds and only the access-code form shows. The same case with
+                // a siteUrl goes through MethodSection with the picker.
+                if (byCode(selectedMethod)) {
+                    WhiteLabelSetupForm(formsCtx)
+                } else {
+                    // available lets the picker badge a method and lets the body swap in a coming-soon
+                    // panel when the method's prerequisite is missing.
+                    MethodSection(
+                        methods = methods,
+                        selectedMethod = selectedMethod,
+                        onSelect = { method = it },
+                        editing = editing,
+                        formsCtx = formsCtx,
+                        available = { isSetupMethodAvailable(codeAvailable, siteUrl, it) },
+                    )
+                }
             }
         }
     }
@@ -297,6 +305,38 @@
 }
 
 /**
+ * Text typed so far. Name, username and password are shared by both forms; server is used only by
+ * the server URL form and code only by the access-code form.
+ */
+private class SetupDraft(
+    val name: MutableState<String>,
+    val server: MutableState<String>,
+    val code: MutableState<String>,
+    val username: MutableState<String>,
+    val password: MutableState<String>,
+)
+
+private val LocalSetupDraft = compositionLocalOf<SetupDraft> { error("SetupDraft not provided") }
+
+/**
+ * Starts from the edited list's saved values, or empty for a new list. Every field is keyed by
+ * editing?.id, so editing another list reloads all five.
+ */
+@Composable
+private fun rememberSetupDraft(editing: SavedList?): SetupDraft {
+    val name = rememberSaveable(editing?.id) { mutableStateOf(editing?.name.orEmpty()) }
+    // All trailing slashes are dropped, but only when loading a saved URL: one ending in two
+    // slashes shows without either.
+    val server = rememberSaveable(editing?.id) { mutableStateOf(editing?.serverUrl?.trimEnd('/').orEmpty()) }
+    val code = rememberSaveable(editing?.id) { mutableStateOf(editing?.partnerCode.orEmpty()) }
+    val username = rememberSaveable(editing?.id) { mutableStateOf(editing?.username.orEmpty()) }
+    val password = rememberSaveable(editing?.id) { mutableStateOf(editing?.password.orEmpty()) }
+    return remember(name, server, code, username, password) {
+        SetupDraft(name, server, code, username, password)
+    }
+}
+
+/**
  * Server URL form. Its fields are emitted straight into MethodContentBody's Column, and submit
  * passes the four texts as typed, with no trimming here.
  */
@@ -307,13 +347,13 @@
     onEdited: () -> Unit,
     editing: SavedList?,
 ) {
-    val name = rememberSaveable(editing?.id) { mutableStateOf(editing?.name.orEmpty()) }
-    // All trailing slashes are dropped, but only when loading a saved URL: one ending in two
-    // slashes shows without either. Every field is keyed by editing?.id, so editing another list
-    // reloads all four.
-    val server = rememberSaveable(editing?.id) { mutableStateOf(editing?.serverUrl?.trimEnd('/').orEmpty()) }
-    val username = rememberSaveable(editing?.id) { mutableStateOf(editing?.username.orEmpty()) }
-    val password = rememberSaveable(editing?.id) { mutableStateOf(editing?.password.orEmpty()) }
+    // The holders belong to the screen's draft, so the text is still here after a visit to another
+    // method.
+    val draft = LocalSetupDraft.current
+    val name = draft.name
+    val server = draft.server
+    val username = draft.username
+    val password = draft.password
 
     // Reads the state holders when invoked, so the button and the keyboard's Done action both send
     // the latest text.
@@ -393,7 +433,7 @@
     FormFooter(state = state, editing = editing != null, submit = submit)
 }
 
-// Access code form: keeps its fields in saveable state, keyed by the list being edited,
+// Access code form: reads and writes its fields through the screen's shared draft,
 // and hands the entered values to the connect callback.
 @Composable
 private fun AccessCodeForm(
@@ -401,12 +441,13 @@
 ) {
     val state = forms.state
     val editing = forms.editing
-    // Keyed by editing?.id like UserPasswordForm, and the code starts from the edited list's saved
-    // partnerCode.
-    var name by rememberSaveable(editing?.id) { mutableStateOf(editing?.name.orEmpty()) }
-    var code by rememberSaveable(editing?.id) { mutableStateOf(editing?.partnerCode.orEmpty()) }
-    var username by rememberSaveable(editing?.id) { mutableStateOf(editing?.username.orEmpty()) }
-    var password by rememberSaveable(editing?.id) { mutableStateOf(editing?.password.orEmpty()) }
+    // Name, username and password are the same holders UserPasswordForm uses, so what was typed
+    // there shows here too.
+    val draft = LocalSetupDraft.current
+    var name by draft.name
+    var code by draft.code
+    var username by draft.username
+    var password by draft.password
 
     // The delegated properties are read when submit runs, so it sends the current name, code, user
     // and password.
